The row binding in `ListPreferenceWrapper.onBindViewHolder` does everything inline, and the result is hard to read. The pressed-state background drawable id is written out twice. The eight-line summary limit is a bare number. Binding the click handler to the cached row happens in two places, once in bind and once in `refresh`, and the two can drift apart.

I would like bind to read as a short sequence of named steps, with one shared way of binding the click handler. Behaviour must stay exactly as it is, because several subclasses and fragments rely on it.

Today `onBindViewHolder` does a lot in one body. After the super call, it prepares the holder and fetches `Resources` into a local that is used only once. It finds the custom summary view and applies the preference style. It calls `onSummaryChanged`, then sets the row background and tints it. It stores the row in `view` and binds the click handler to it. It looks up a summary `TextView`, first under the platform id and then under the app id, and caps its lines at 8. Finally it hands the row to a fresh `PreferenceViewBinder`. Each step is only a line or two, but together they make a method whose structure is hard to see.

The first concrete awkwardness is the background. `R.drawable.background_preference_with_pressed_state` appears twice on two consecutive lines: once for `setBackgroundResource` and once as the id given to `DrawableUtils.tintDrawable`. The two must always name the same drawable. If someone changes one and forgets the other, the wrong drawable gets tinted, and nothing would flag it. Giving the id one name and putting both calls in a small helper removes that risk.

The second is the summary line cap. The literal 8 sits inside an `if`, and the explanation of why it is 8 is a comment next to it. A named constant carrying that same explanation reads better. The lookup with a fallback from `android.R.id.summary` to `R.id.summary` is a self-contained "find the row's summary text" question, so I give it its own helper that returns the view or null. A second helper applies the cap when the view exists.

The third is the click handler. `refresh` does `if (view != null) clickHandler.bindView(view, this)`. Bind assigns `view = rowView` and then calls `clickHandler.bindView(rowView, this)`. Right after that assignment, `view` and `rowView` are the same non-null object, so the two call sites do the same work. I want a single private `bindClickHandler` that both use, keeping the null guard. In bind the guard always passes, because `view` was just set. In `refresh` it keeps the current rule that nothing happens before the first bind.

I considered having bind call `refresh()` directly instead of adding a private method. I rejected it because `refresh` is public and non-final. A subclass may override it, now or later, and bind would then run that override in the middle of binding, which is a behaviour change. A private helper cannot be overridden, so bind keeps doing exactly what it does now.

Every new member is private for the same reason. Subclasses already define their own methods: two of them have a public final `init()`, and one overrides `init(Context, AttributeSet)` and `onClick` from Kotlin. Private helpers in the base class cannot clash with or be overridden by any of these. The two constants are private static final, so they add nothing to the class's visible surface either.

The background and summary helpers use no instance state, so I make them static. `bindClickHandler` needs `view`, `clickHandler` and `this`, so it stays an instance method. Once the `Resources` local is inlined into the `applyPreferenceStyle` call, nothing else in the class uses the `Resources` import, so I drop it to keep the file clean.

The order of the steps in bind must not change. Style first, then `onSummaryChanged`, then background. Then the `view` assignment, then the click binding. Then the line cap, and `PreferenceViewBinder` last. The existing comment says the custom summary view is looked up before `onSummaryChanged` so that it gets filled during this bind. I keep that lookup and its comment exactly where they are. I also keep the line cap after the click binding and before `bindPreference`. It is possible the binder or click handler touches the same `TextView`, and moving the cap earlier or later could change which setting wins.

Take a row whose layout contains a view with `android.R.id.summary`. Today that view is found, the `R.id.summary` lookup is skipped, and `setMaxLines(8)` is applied. With the helpers, `findSummaryTextView` returns that view and `limitSummaryLines` calls `setMaxLines(SUMMARY_MAX_LINES)`, which is 8.

Now take a layout with neither id. Today `sum` stays null and the `if` skips the cap. With the helpers, `findSummaryTextView` returns null and `limitSummaryLines` returns without doing anything. A layout with only `R.id.summary` also ends with that view capped at 8 in both versions.

For the click handler, consider `refresh()` called before any bind. Today `view` is null and nothing happens. With the change, `refresh` calls `bindClickHandler`, which sees the null `view` and does nothing. After a bind, `refresh` binds the handler to the cached row exactly as now. The bind itself calls `bindView` once with the same row and the same preference as before.

Nothing outside bind and `refresh` changes. `init` still reads the first styleable entry into `optionNames` and installs `PremiumPreferenceBinder`. `onClick` still opens the dialog through super before attaching the handler. `setValue` still notifies after storing. `onSummaryChanged` is untouched, so the subclass that overrides it, and the fragment that calls `setValue` on a cast `ListPreferenceWrapper`, see the same results. The class-level comment about the handler being bound on bind and refresh stays true. The comment on `view`, that refresh does nothing while it is null, also stays true, since the guard now lives in the helper that `refresh` calls.

A test should pin the behaviour and not the structure. Binding a holder whose row has `android.R.id.summary` should leave that view with a max line count of 8. A row that only has `R.id.summary` should get the same cap on that view. The row background should be set and tinted with the pressed-state drawable. A mock `PreferenceRenderer` should see exactly one `bindView(row, pref)` per bind and one per `refresh` after a bind. It should see none for a `refresh` before any bind.

@@ -8,7 +8,6 @@
 package com.valnorel.android.preferences.api;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +47,17 @@
      */
     public TextView summaryView;
 
+    /**
+     * Row background with a pressed state; the same drawable is set and then tinted on each bind.
+     */
+    private static final int ROW_BACKGROUND = R.drawable.background_preference_with_pressed_state;
+
+    /**
+     * Up to eight lines, so the entry label and the default text appended after a newline both
+     * fit.
+     */
+    private static final int SUMMARY_MAX_LINES = 8;
+
     public final void setChangeListener(Refreshable listener) {
         changeListener = listener;
     }
@@ -80,32 +90,44 @@
 
         View rowView = holder.itemView;
         ViewFinder.prepare(holder);
-        Resources resources = getContext().getResources();
         // Looked up before onSummaryChanged below, so the custom summary view is filled with the
         // current text during this bind.
         summaryView = rowView.findViewById(R.id.custom_preference_layout_summary);
 
-        PreferenceStyles.applyPreferenceStyle(rowView, resources);
+        PreferenceStyles.applyPreferenceStyle(rowView, getContext().getResources());
 
         onSummaryChanged();
-        rowView.setBackgroundResource(R.drawable.background_preference_with_pressed_state);
-        DrawableUtils.tintDrawable(rowView.getBackground(), R.drawable.background_preference_with_pressed_state);
+        applyRowBackground(rowView);
 
         view = rowView;
-        clickHandler.bindView(rowView, this);
+        bindClickHandler();
 
+        limitSummaryLines(findSummaryTextView(rowView));
+
+        (new PreferenceViewBinder()).bindPreference(rowView, this);
+    }
+
+    private static void applyRowBackground(View rowView) {
+        rowView.setBackgroundResource(ROW_BACKGROUND);
+        DrawableUtils.tintDrawable(rowView.getBackground(), ROW_BACKGROUND);
+    }
+
+    /**
+     * Returns the platform summary text of the row, falling back to the app's own summary id, or
+     * null when the layout has neither.
+     */
+    private static TextView findSummaryTextView(View rowView) {
         TextView sum = rowView.findViewById(android.R.id.summary);
         if (sum == null) {
             sum = rowView.findViewById(R.id.summary);
         }
+        return sum;
+    }
 
+    private static void limitSummaryLines(TextView sum) {
         if (sum != null) {
-            // Up to eight lines, so the entry label and the default text appended after a newline
-            // both fit.
-            sum.setMaxLines(8);
+            sum.setMaxLines(SUMMARY_MAX_LINES);
         }
-
-        (new PreferenceViewBinder()).bindPreference(rowView, this);
     }
 
     @Override
@@ -142,6 +164,13 @@
     }
 
     public void refresh() {
+        bindClickHandler();
+    }
+
+    /**
+     * Binds the click handler to the last bound row; does nothing while no row has been bound.
+     */
+    private void bindClickHandler() {
         if (view != null) {
             clickHandler.bindView(view, this);
         }
